The fort only fires when the player taps, one shot per tap, so a long level means tapping the whole time just to keep up the rate of fire. There is no way to let the fort shoot on its own. I want an auto-fire option that the settings or the HUD can turn on and off. While it is on, the fort keeps firing at the enemy closest to reaching it, aims far enough ahead to hit a falling target, and never fires faster than the normal fire interval. Taps and bigMove should keep working as before, and with the option off nothing should change.

Today the only way a shot comes into being is `fire(x, y)`, which WorldScene calls from a tap. That method returns early while paused, while `_mFireTime` is still positive, or when the point is at or below `FORT_TOP`. Otherwise it sets `_mFireTime` to the fort's `mSpeed` and launches a shot from (270, `FORT_TOP`) toward the point at `SHOT_SPEED`. `step()` counts `_mFireTime` down by `dt` every step, but nothing acts when it reaches zero. So the interval only caps how fast the player may tap, and the fort never fires on its own.

I want a per-fight option held in a private boolean, off by default and set through a public `setAutoFire`/`isAutoFire` pair. WorldScene or a settings window can wire it up later. `start()` leaves the option alone because it is the player's choice, so it carries into the next fight. It does not go into saved preferences, because I don't want to change what `GameValue` stores.

In `step()` the check sits after the spawn block and before the backward shot loop. When the option is on and `_mFireTime <= 0`, a helper picks a target and calls `fire()`. Going through `fire()` rather than copying its body keeps a single place that sets `_mFireTime`, builds the sprite and adds it to `mFightLay`. It also means taps and auto fire share one interval, so auto fire can never push the rate past `mSpeed` ms per shot. Because the new shot is already in `mShots` when the shot loop runs, it moves in that same step, the way a freshly spawned enemy falls in the step it appears. Step only runs while `_mIsPause` is false, and nothing before this point pauses, so `fire()`'s own pause check passes. I still leave that check in place as a guard.

For the target I take the enemy with the smallest y, with the first in list order winning a tie. That enemy is nearest to the fort top, or already at it and striking. "Nearest to the cannon" in straight-line distance would sometimes prefer a high enemy straight above (270, `FORT_TOP`) over a low one at the side that is about to hit. With no enemies the helper simply returns and `_mFireTime` stays at or below zero. That costs nothing, and the first enemy after a gap gets shot at once.

Aiming at the enemy's present centre would often miss, because the shot travels for a while and the enemy keeps falling at `_mGuan.mSpeed` pixels per second. I compute the flight time in ms as the distance from (270, `FORT_TOP`) to the centre divided by `SHOT_SPEED`. I then lower the aim by `mSpeed * ms / 1000`. This is a single-pass lead, slightly too long for far targets because the real meeting point is a little closer. At 1.5 pixels per ms against a few dozen pixels per second, the difference is a fraction of a pixel per hundred ms and well inside a sprite box. An enemy at the fort does not fall any more, so I clamp the aim to `FORT_TOP + height / 2`, which is exactly its centre once `setY` has clamped it at `FORT_TOP`. That clamp also keeps the aim above `FORT_TOP`, so `fire()` does not drop it for being at or below the fort top.

A worked example with `mSpeed` 60 on the level: an enemy whose centre is at (270, 480) is 300 pixels from the muzzle. That gives 200 ms of flight and 12 pixels of drop, so auto fire aims at (270, 468). The shot goes straight up at 1.5 pixels per ms, and after 200 ms it is 300 pixels up, at y 480. The enemy has dropped to about 468 by then, so the box test in `enemyAt` catches it. Today the same situation produces no shot at all unless the player taps. An enemy sitting at the fort is aimed at its own centre with no lead.

With the option off, the new branch is skipped and no field the old code reads has changed. The gold, kill counts and spawn timing that the existing tests check stay the same. I also update the header comment so it names auto fire next to the touch input, and I document the new field.

A test should turn auto fire on, spawn one enemy, and step once. It should check that a shot exists and that `_mFireTime` equals the fort's `mSpeed`. Stepping on should show that no second shot appears before the interval runs out. A run with one slow enemy should end in a win without any `fire()` calls from the test. A run with auto fire off should show `mShots` staying empty.

@@ -2,7 +2,8 @@
  * Runs one level of the fort defence: start() loads the level and the fort, update() advances time
  * in steps of at most 20 ms, and each step spawns enemies, moves shots into enemies and lets
  * enemies that reached the fort strike it. Touch input arrives from WorldScene as fire() and
- * bigMove(), and pay windows pause and continue the fight. end() marks a win or a loss. _mIsPause
+ * bigMove(); with setAutoFire(true) the fort also fires by itself at the lowest enemy. Pay windows
+ * pause and continue the fight. end() marks a win or a loss. _mIsPause
  * gates every moving part, and _mIsOver keeps continueGame() from resuming a finished fight until
  * revive() clears it; exit() hands every sprite back to the pool.
  */
@@ -73,6 +74,11 @@
 	 */
 	private boolean _mIsPause = true;
 	private boolean _mIsOver = true;
+	/**
+	 * Off by default. While on, each step with the fire interval spent aims at the lowest enemy;
+	 * start() leaves it as it is, so the choice carries over to the next fight.
+	 */
+	private boolean _mAutoFire;
 
 	/** Starts the current level with the current fort. */
 	public void start() {
@@ -116,6 +122,11 @@
 			_mSpawned++;
 			_mSpawnTime = SPAWN_MS;
 		}
+		// Auto fire goes before the shots move, so its shot already flies this step. fire() keeps
+		// the interval, so taps and auto fire share it.
+		if (_mAutoFire && _mFireTime <= 0) {
+			autoFire();
+		}
 		// The loop runs backwards so that mShots.remove(i) leaves the unvisited indices alone; the
 		// pause check stops the pass once a hit has ended the fight.
 		for (int i = mShots.size() - 1; i >= 0 && !_mIsPause; i--) {
@@ -242,6 +253,38 @@
 		WorldScene.getInstance().mFightLay.addActor(s.mSp);
 	}
 
+	/**
+	 * Fires at the lowest enemy, the first in list order on a tie, leading it by the distance it
+	 * falls while the shot flies. Does nothing when no enemy is on the field.
+	 */
+	private void autoFire() {
+		Enemy target = null;
+		for (Enemy e : mEnemies) {
+			if (target == null || e.mSp.getY() < target.mSp.getY()) {
+				target = e;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		Sprite_m sp = target.mSp;
+		float x = sp.getX() + sp.getWidth() / 2;
+		float y = sp.getY() + sp.getHeight() / 2;
+		// The flight time in ms to the enemy's present centre sets the lead; the enemy never falls
+		// below the fort top, so neither does the aim point.
+		float ms = (float) Math.hypot(x - 270, y - FORT_TOP) / SHOT_SPEED;
+		fire(x, Math.max(FORT_TOP + sp.getHeight() / 2, y - _mGuan.mSpeed * ms / 1000f));
+	}
+
+	/** Lets the fort fire by itself at the lowest enemy, no faster than the fire interval. */
+	public void setAutoFire(boolean on) {
+		_mAutoFire = on;
+	}
+
+	public boolean isAutoFire() {
+		return _mAutoFire;
+	}
+
 	/** 大招 1 (left) or 2 (right): hits every enemy; with none left, offers pay point 12 or 11. */
 	void bigMove(int index) {
 		if (_mIsPause) {
